A progress-bar node can end up in the wrong state in ways its callers cannot easily prevent. If a caller marks a node finished right after building it, the delayed setup later puts the unfinished background back. Cancelling the breathing pulse leaves the node stuck at whatever enlarged size it had reached. Cancelling or fast-forwarding the completion animation before its midpoint leaves the node unfinished, and possibly shrunk. Nodes should always settle at full size and keep the last finished state they were given, and callers should be able to ask a node whether it is finished.

The constructor stores `text` and then posts a task that applies colour, size, gravity, text and finally `setFinish(isFinish)` with the constructor's argument. Until that task runs, the field `isFinish` keeps its initial false, as the field comment says. So when a caller builds a node with false and at once calls `setFinish(true)`, the finished background loads and the field becomes true. When the posted task runs later, it calls `setFinish(false)` with the captured argument and swaps the first image back in. The caller's later decision is silently undone by an earlier one, and the only way to avoid that is to post the call as well.

The cause is that the posted task applies a captured value, not the node's current state. The fix is to record the constructor's flag in the field straight away and have the posted task apply whatever the field holds when it runs. Inside the anonymous runnable the bare name `isFinish` refers to the constructor parameter, so I write `NodeView.this.isFinish` to reach the field. If nobody touches the node before the task runs, the outcome is what it is today: the constructor's value is applied once the task runs. If a caller has already called `setFinish`, the task sets that same image again, which `setFinish` already handles.

I considered moving the styling out of the posted task and making it synchronous. That would change when text and colour first appear, and the header comment presents the deferred styling as deliberate. So I leave it alone and only stop the task from overwriting the flag.

The animations have a related gap. `getBreathAnimation` repeats forever, so callers have to cancel it, and a cancelled `ObjectAnimator` stays at its current value. If the set is cancelled a quarter of the way through a cycle, 250 ms into a 500 ms pass with the default accelerate-decelerate interpolator, scaleX and scaleY are left at about 1.1. The node stays enlarged until something else resets it. Nothing in the view does that, so every caller has to know to do it.

`getScaleAnimation` has two versions of the problem. The switch to the finished image happens only in `onAnimationRepeat` of `o1`. If the set is cancelled at, say, 100 ms, before the first pass completes, the repeat never fires. The node keeps its unfinished background and stays at roughly 0.7 scale. `AnimatorSet.end()` has the same effect, because it jumps the children to their end values without calling repeat listeners. So the node finishes at full size but still shows the unfinished image, even though the animation exists to show completion.

For both sets I add a listener on the set itself and use `onAnimationEnd`. An `AnimatorSet` that has started calls `onAnimationCancel` and then `onAnimationEnd` when cancelled. It also calls `onAnimationEnd` when it completes normally or is ended early. One end callback therefore covers every way the set can stop. Listening on the child animators would mean keeping two listeners in step. A set that was never started reports nothing when cancelled, and that is correct, because it has not touched the view.

In the end callback, both sets restore scaleX and scaleY to 1 through a small private helper. After a normal run of either set the scale is already 1, since the reversed pass returns to the start value, so this only matters after a cancel or an early end. The scale set's end callback also calls `setFinish(true)` if the node is not yet finished. That means a completion animation cut short still leaves the node showing completion, and a full run does not reload the image. The existing repeat listener stays, so the swap still happens at the smallest size in a normal run, as the method comment describes.

One side effect needs stating plainly. Cancelling the scale animation now marks the node finished, where today it leaves it unfinished. I think that is correct, because a caller who starts this animation has already decided the node is complete. A caller who cancels it to undo that decision can still call `setFinish(false)` afterwards, and the end callback fires during the cancel call, before that call returns. The breath set only touches scale, never the flag.

Callers currently have no way to read the flag back, and with an explicit set now able to beat the posted task, they may need to. So I add a public `isFinish()` getter. The method and the field can share the name without conflict, and nothing existing changes. It returns the current field value, which before the posted task runs is the constructor's value or whatever a later `setFinish` recorded.

Several comments become false or incomplete and need updating. The header comment says the initial flag is applied in a posted task and that the view has no background until then. It must now say the flag is recorded at once, the posted task applies its current value, and both sets return the node to full size when they stop. The field comment's "stays false until the posted constructor task" is now wrong. The two animation getters' comments need the cancel behaviour. The `setFinish` comment should say it records the flag as well as swapping the image.

A test should construct a node with false and call `setFinish(true)` before running the main looper. After idling, `isFinish()` should still be true and the second image should have been requested. Cancelling a started breath set partway should leave scaleX and scaleY at exactly 1. Cancelling a started scale set before 150 ms should leave the scale at 1 and `isFinish()` true, and calling `end()` on it early should do the same. A normal run should switch the node once at the repeat and not again at the end.

The public API stays compatible. The constructor, both getters and `setFinish` keep their signatures. Only two things change for a caller: the set's listeners now include one of ours, and cancellation leaves the node at full size, and finished in the scale case. No image URL or stored value changes.

@@ -1,9 +1,11 @@
 /*
  * Renders a progress-bar node as centred text over one of two loaded background images, chosen by
- * a finished flag. Styling and the initial flag are applied in a posted task, so until that task
- * runs the view has no text or background. The two animation getters build AnimatorSets but do not
- * start them; callers start and cancel them. The scale animation also switches the node to its
- * finished background partway through.
+ * a finished flag. Styling is applied in a posted task, so until that task runs the view has no
+ * text. The flag passed to the constructor is recorded at once, and the posted task applies
+ * whatever the flag holds when it runs, so a setFinish call made earlier is kept. The two animation
+ * getters build AnimatorSets but do not start them; callers start and cancel them. Either set puts
+ * the node back at full size when it ends or is cancelled. The scale animation also switches the
+ * node to its finished background partway through, or when it stops if it never got that far.
  */
 package com.elvenor.advlib.__remote__.ui.incite.newspecialtask.ui.view.taskcard.progressbar;
 
@@ -25,7 +27,8 @@
 
     private String text;
     /**
-     * Stays false until the posted constructor task applies the value that was passed in.
+     * Holds the constructor's value from the start. setFinish updates it at any time, and the posted
+     * constructor task applies whatever it holds when it runs, so an earlier call is not undone.
      */
     private boolean isFinish = false;
     private static final String bgUrl = "http://cdn.sdkassets.example/nsdk/res/imgstatic/icbg_special_progressbar_node_1.png";
@@ -34,6 +37,7 @@
     public NodeView(Context context, String text, boolean isFinish) {
         super(context);
         this.text = text;
+        this.isFinish = isFinish;
         post(new RunnableFactory.SafeRunnable() {
             @Override
             public void Run() {
@@ -41,7 +45,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 setGravity(Gravity.CENTER);
                 setText(text);
-                setFinish(isFinish);
+                setFinish(NodeView.this.isFinish);
             }
         });
     }
@@ -49,7 +53,9 @@
     /**
      * Shrinks the view to 60% and back, 150 ms each way, for 300 ms in total. o1's single repeat
      * fires at the smallest size, and that is where the finished background is swapped in, so the
-     * change happens while the node is shrunk.
+     * change happens while the node is shrunk. If the set is cancelled or ended before that repeat,
+     * the node is switched to finished when the set stops. In every case the node is left at full
+     * size.
      */
     public AnimatorSet getScaleAnimation() {
         ObjectAnimator o1 = ObjectAnimator.ofFloat(this, "scaleX", 1, 0.6f);
@@ -71,12 +77,23 @@
                 setFinish(true);
             }
         });
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                resetScale();
+                if (!isFinish) {
+                    setFinish(true);
+                }
+            }
+        });
         return set;
     }
 
     /**
      * Pulses between 100% and 120% size, 500 ms each way, with infinite repeats, so the set runs
-     * until the caller cancels it.
+     * until the caller cancels it. Cancelling puts the node back at full size instead of leaving it
+     * at whatever size the pulse had reached.
      */
     public AnimatorSet getBreathAnimation() {
         ObjectAnimator o1 = ObjectAnimator.ofFloat(this, "scaleX", 1, 1.2f);
@@ -91,13 +108,21 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(o1, o2);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                resetScale();
+            }
+        });
         return set;
     }
 
 
     /**
-     * Only swaps the background image: true selects the second image and false the first, and
-     * repeating a value sets the same image again.
+     * Records the flag and swaps the background image: true selects the second image and false the
+     * first, and repeating a value sets the same image again. The value recorded here is the one
+     * the posted constructor task applies if it has not run yet.
      */
     public void setFinish(boolean finish) {
         isFinish = finish;
@@ -107,4 +132,20 @@
             ViewUtil.setBbackgroundUrl(this, bgUrl);
         }
     }
+
+    /**
+     * Returns the flag the node currently shows, or will show once the posted constructor task
+     * has run.
+     */
+    public boolean isFinish() {
+        return isFinish;
+    }
+
+    /**
+     * Puts the node back at its natural size, undoing whatever scale a stopped animation left.
+     */
+    private void resetScale() {
+        setScaleX(1f);
+        setScaleY(1f);
+    }
 }
